In simplified mode, tapping the block item before the card details have arrived does nothing, and the user gets no sign why. The tap should fetch the missing details with progress shown, then offer blocking or unblocking to match the card's status, or show the error.

The block item depends on productDetails, which stays null until the first response arrives. While it is null, the cast to CardDetails yields null, the condition on isBlocked is false, and the branch falls through to setIsBlock(true). As the comment there says, that offers no dialog. On a slow connection the item looks dead, and if the earlier request failed the field probably stays null, so every later tap is just as silent.

I want the tap itself to recover. When productDetails is null, the presenter requests the details again through obtainCardDetailsById, shows progress meanwhile, stores the result and goes on to setIsBlock with the opposite of the loaded isBlocked. Simply remembering the tap until a pending response arrives would be lighter, but it would not help after a failed request, because nothing would then be on its way. Guessing "unblocked" is no good either, since an already blocked card needs the unblock offer.

Take a tap with productDetails null on a card that is in fact blocked: today it ends in setIsBlock(true) and no dialog; afterwards the details load, isBlocked is true, and setIsBlock(false) follows. For an unblocked card the same tap leads to setIsBlock(true), this time with details in place. When details are already there, the tap takes the same route as now, with no extra request.

Details of some other type still count as unblocked and offer nothing, so only null triggers loading. A product that is not a card returns before any progress appears. On failure I hide progress explicitly before setThrowable, and the field stays null, so another tap tries again. A first request may still be running, in which case two responses can store details; that should be harmless, as both describe the same card. Tests should pin the null case for a blocked and an unblocked card, the failure followed by a second tap, and the absence of a request when details exist. The comments on the field and in the branch need to match.

@@ -55,8 +55,8 @@
 
     /**
      * Holds the details last returned by obtainCardDetailsById and stays null until the first
-     * response arrives. The block action works only when this is a CardDetails; otherwise the
-     * block item does nothing.
+     * response arrives. The block action works only when this is a CardDetails; while it is null,
+     * the block item loads the details first.
      */
     private var productDetails: Product? = null
 
@@ -102,10 +102,12 @@
         // Item ids not listed here are ignored.
         when (item.id) {
             "block" -> {
-                // Unknown details (null or not CardDetails) count as unblocked; setIsBlock then
-                // offers no dialog.
+                // Missing details are loaded first. Details of another type count as unblocked;
+                // setIsBlock then offers no dialog.
                 val details = productDetails as? CardDetails
-                if (details != null && details.isBlocked) {
+                if (productDetails == null) {
+                    loadDetailsForBlock()
+                } else if (details != null && details.isBlocked) {
                     setIsBlock(false)
                 } else {
                     setIsBlock(true)
@@ -171,6 +173,25 @@
 
                     }
             }
+        }
+    }
+
+    /** Loads the missing details, then offers to block or unblock by the loaded status. */
+    private fun loadDetailsForBlock() {
+        val product = product as? CardEntity ?: return
+        viewState.showProgress()
+        productInteractor.obtainCardDetailsById(product.id).subscribe({
+            viewState.hideProgress()
+            productDetails = it
+            val details = it as? CardDetails
+            if (details != null) {
+                setIsBlock(!details.isBlocked)
+            }
+        }, {
+            viewState.hideProgress()
+            setThrowable(it)
+        }).also {
+            addDisposable(it)
         }
     }
 
